Every send method on the BLE facade silently drops its command when the mirror is not connected. The callback is never called, so a screen that passes a callback cannot tell "sent" from "skipped". It can wait forever for a result that will never come, or leave a setting looking saved when it was not. A send made while not connected should report a failure through the callback with its own code, 502, so it is not confused with the existing 501 for bad arguments. Argument checks must still come first, and a null callback must stay harmless.

Today each of the twelve send methods follows the same two-step shape. First it validates its arguments. If they fail, it calls `onFailure(501, "Error:Invalid Parameter.")` on the callback when there is one. Otherwise it checks `isConnected()` and, only when that is true, hands a model to `getManager().sendCommand`. The `isConnected()` branch has no else. A send made in any state other than CONNECTED falls out of the method without touching the callback. The class comment and the comment on `isConnected` both describe this as intended, but it leaves callers blind. A callback passed to `sendBrightness` or `sendWeekLanguage` is the only channel the caller has. If the link dropped a moment earlier, that channel stays silent forever.

The cause is simply that the connection check was written as a guard and not as a failure path. The argument check got an else branch that reports; the connection check did not. So the two ways a send can be refused behave differently. A refusal for bad input is reported synchronously on the calling thread. A refusal for being offline is not reported at all. Callers such as the settings screens check `isConnected()` themselves before sending, which probably hides the gap there. Any caller that does not pre-check, or that races a disconnect, gets nothing back.

What I want is for the offline refusal to behave like the invalid-argument refusal. It should be reported through the same callback, on the same thread, with a distinct code so the caller can tell the two apart. I pick 502 as the new code, next to the existing 501, with the message "Error:Not Connected.". Whether `BleConnection` already uses 502 for something asynchronous still has to be checked. If it does, a caller would see the same number from two sources, and I would move to another free code. I expose both codes as public constants on the facade, so callers can compare against a name instead of a bare number.

The order of checks stays exactly as it is. Arguments are validated first, the connection second. So `sendArea(null, bytes, cb)` while offline still fails with 501, not 502, and the comment in `sendArea` keeps saying that. The second half of that comment currently says an offline `sendArea(NORMAL, bytes, cb)` returns without calling cb. That becomes false, so I rewrite it to say it now fails with 502.

Rather than pasting a second four-line "if callback not null, call onFailure" block into every method, I move both failure reports into two small private helpers. One reports the invalid-parameter failure. The other, `ensureConnected(callback)`, returns true when the state is CONNECTED and otherwise reports the not-connected failure and returns false. Each send method then changes in exactly two spots. Its `isConnected()` condition becomes `ensureConnected(...)` with its own callback. Its 501 block collapses to a single `reportInvalidParameter(...)` call. The bodies that build models and call `sendCommand` stay untouched. That matters because the model types differ per method (`WeatherModel`, `BaseSettingsModel`, `DeviceModel`, `NightModel`, `WifiInforModel`), and I do not want to route them through a shared dispatch whose parameter type I would have to guess.

The code also suggests a broader alternative: fold every send method into one generic helper taking a validity flag, a command type and a model. That would rewrite every method body, and it would force a common model type through a single signature. I keep each method's own validation condition in place instead. The `sendDeviceNames` empty-array rejection and the priority-only check of the `BaseSettingsModel` senders are individual quirks, and they stay visible where they are. Their comments remain true.

I also considered reporting the offline case asynchronously through `ThreadHelper.getMainHandler()`, the way `scheduleDisconnect` posts its work. I reject that. The existing 501 path is synchronous on the calling thread, and a caller that already handles 501 should be able to treat 502 the same way without worrying about reentrancy. Keeping both synchronous also keeps the facade free of posted state.

`readData` has no callback, so it keeps its silent no-op behaviour when the mac is empty or the link is down. `reconnectIfPossible`, `scheduleDisconnect` and the other control methods are unaffected. `sendWifiInfo` uses `this.isConnected()`; it becomes `this.ensureConnected(callback)` in the same style, and its null model is still passed through unchecked once connected.

As an example, take `sendBrightness(CommandPriority.NORMAL, new byte[]{50}, cb)` while `getConnState()` returns DISCONNECT. Today priority is non-null, `isConnected()` is false, and the method returns with cb untouched. After the change, `ensureConnected(cb)` sees the state is not CONNECTED, calls `cb.onFailure(502, "Error:Not Connected.")`, and returns false, so nothing reaches `sendCommand`. The same call while CONNECTED behaves exactly as before: a `BaseSettingsModel` with `bStatus` set to `{50}` goes to `sendCommand` under `SendBrightness`, and cb receives nothing from the facade.

A second example is `sendNightTime(CommandPriority.NORMAL, data, null)` while offline, which is how the device setup controller calls it. Today that is a silent return. After the change, `ensureConnected(null)` returns false and skips the callback because it is null, so the result is still a silent return. Callers that pass null see no difference, and no new exception can arise from them.

A third case is `sendDeviceNames(CommandPriority.HIGH, new byte[0], cb)`. It fails validation before the connection is considered, so it reports `onFailure(501, "Error:Invalid Parameter.")` whether or not the link is up, just as now. The literal 501 moves into the constant, but the code and message text the callback receives are byte-for-byte the same.

The documentation changes with the behaviour. The class comment currently says a send while not connected returns without calling the callback. The `isConnected` comment says other states make every send skip its command silently. Both become false, so I reword them to describe the 502 report. The constants get short comments saying when each code is used.

Tests should pin down four things. Every send method, called with valid arguments while the state is not CONNECTED, calls its callback exactly once with 502 and never calls `sendCommand`. Invalid arguments still yield 501 even when offline, so the check order is preserved. A null callback while offline does not throw. A send while connected still reaches `sendCommand` and produces no facade-level failure. The existing connected-path test, which awaits `isConnected()` before `sendWeekLanguage` and `sendBrightness`, should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Singleton entry point that relays app calls to BleConnection: connection control, state queries,
  * and one send method per device setting. Each send method validates its arguments, wraps the
  * bytes in a model object, and hands it with a CommandType and priority to
- * BleConnection.sendCommand. Bad arguments produce onFailure(501) on the calling thread. A send
- * made while not connected returns without calling the callback at all. The facade holds no state
- * of its own.
+ * BleConnection.sendCommand. Bad arguments produce onFailure(501) on the calling thread, and a
+ * send made while not connected produces onFailure(502) on the calling thread; neither reaches
+ * sendCommand. The facade holds no state of its own.
  */
 package app.ble.api;
 
@@ -57,6 +57,37 @@
     }
 
     /**
+     * Failure code passed to onFailure when a send method gets arguments it cannot use.
+     */
+    public static final int ERROR_INVALID_PARAMETER = 501;
+
+    /**
+     * Failure code passed to onFailure when a send method is called while the state is not
+     * CONNECTED; the command is not handed to BleConnection.
+     */
+    public static final int ERROR_NOT_CONNECTED = 502;
+
+    private void reportInvalidParameter(ResponseCallback callback) {
+        if (callback != null) {
+            callback.onFailure(ERROR_INVALID_PARAMETER, "Error:Invalid Parameter.");
+        }
+    }
+
+    /**
+     * Returns true when the state is CONNECTED. Otherwise reports ERROR_NOT_CONNECTED to the
+     * callback, when there is one, on the calling thread and returns false.
+     */
+    private boolean ensureConnected(ResponseCallback callback) {
+        if (isConnected()) {
+            return true;
+        }
+        if (callback != null) {
+            callback.onFailure(ERROR_NOT_CONNECTED, "Error:Not Connected.");
+        }
+        return false;
+    }
+
+    /**
      * Scans only when the pairing flag is set and isReady passes; otherwise the call does nothing.
      */
     public void reconnectIfPossible() {
@@ -99,8 +130,8 @@
     }
 
     public boolean isConnected() {
-        // Only CONNECTED counts; any other state makes every send method skip its command
-        // silently.
+        // Only CONNECTED counts; in any other state every send method skips its command and
+        // reports ERROR_NOT_CONNECTED to its callback.
         return this.getManager().getConnState() == ConnState.CONNECTED;
     }
 
@@ -129,18 +160,15 @@
 
     public void sendArea(CommandPriority priority, byte[] area, ResponseCallback responseListener) {
         // Arguments are checked before the connection: sendArea(null, bytes, cb) fails with 501
-        // even when offline, while sendArea(NORMAL, bytes, cb) offline returns without calling cb.
+        // even when offline, while sendArea(NORMAL, bytes, cb) offline fails with 502.
         if (priority != null && area != null) {
-            if (isConnected()) {
+            if (ensureConnected(responseListener)) {
                 WeatherModel model = new WeatherModel();
                 model.areaBytes = area;
                 getManager().sendCommand(priority, CommandType.SendArea, model, responseListener);
             }
         } else {
-            if (responseListener != null) {
-                responseListener.onFailure(501, "Error:Invalid Parameter.");
-            }
-
+            reportInvalidParameter(responseListener);
         }
     }
 
@@ -148,12 +176,9 @@
         // As in every BaseSettingsModel sender below, only priority is checked, so a null byte
         // array is placed in the model and passed to sendCommand.
         if (priority == null) {
-            if (callback != null) {
-                callback.onFailure(501, "Error:Invalid Parameter.");
-            }
-
-        } else {
-            if (isConnected()) {
+            reportInvalidParameter(callback);
+        } else {
+            if (ensureConnected(callback)) {
                 BaseSettingsModel data = new BaseSettingsModel();
                 data.bStatus = date;
                 getManager().sendCommand(priority, CommandType.SendDMFormate, data, callback);
@@ -163,12 +188,9 @@
 
     public void sendBrightness(CommandPriority priority, byte[] brightness, ResponseCallback callback) {
         if (priority == null) {
-            if (callback != null) {
-                callback.onFailure(501, "Error:Invalid Parameter.");
-            }
-
-        } else {
-            if (isConnected()) {
+            reportInvalidParameter(callback);
+        } else {
+            if (ensureConnected(callback)) {
                 BaseSettingsModel data = new BaseSettingsModel();
                 data.bStatus = brightness;
                 getManager().sendCommand(priority, CommandType.SendBrightness, data, callback);
@@ -180,28 +202,22 @@
         // Unlike the other byte senders, this one also rejects an empty array:
         // sendDeviceNames(HIGH, new byte[0], cb) calls cb.onFailure(501, ...).
         if (priority != null && devicesNames != null && devicesNames.length != 0) {
-            if (isConnected()) {
+            if (ensureConnected(responseListener)) {
                 DeviceModel data = new DeviceModel();
                 data.deviceNames = devicesNames;
                 getManager().sendCommand(priority, CommandType.SendDeviceName, data, responseListener);
             }
 
         } else {
-            if (responseListener != null) {
-                responseListener.onFailure(501, "Error:Invalid Parameter.");
-            }
-
+            reportInvalidParameter(responseListener);
         }
     }
 
     public void sendHourFormat(CommandPriority priority, byte[] hourFormat, ResponseCallback callback) {
         if (priority == null) {
-            if (callback != null) {
-                callback.onFailure(501, "Error:Invalid Parameter.");
-            }
-
-        } else {
-            if (isConnected()) {
+            reportInvalidParameter(callback);
+        } else {
+            if (ensureConnected(callback)) {
                 BaseSettingsModel data = new BaseSettingsModel();
                 data.bStatus = hourFormat;
                 getManager().sendCommand(priority, CommandType.SendHFormate, data, callback);
@@ -211,12 +227,9 @@
 
     public void sendKeyTone(CommandPriority priority, byte[] keyTone, ResponseCallback callback) {
         if (priority == null) {
-            if (callback != null) {
-                callback.onFailure(501, "Error:Invalid Parameter.");
-            }
-
-        } else {
-            if (isConnected()) {
+            reportInvalidParameter(callback);
+        } else {
+            if (ensureConnected(callback)) {
                 BaseSettingsModel data = new BaseSettingsModel();
                 data.bStatus = keyTone;
                 getManager().sendCommand(priority, CommandType.SendKeytone, data, callback);
@@ -226,7 +239,7 @@
 
     public void sendNightMode(CommandPriority priority, byte[] nightMode, ResponseCallback responseListener) {
         if (priority != null && nightMode != null) {
-            if (isConnected()) {
+            if (ensureConnected(responseListener)) {
                 NightModel data = new NightModel();
                 // Fills only switchBytes, while sendNightTime fills timeBytes, so each call sets a
                 // single field of a fresh NightModel.
@@ -234,37 +247,28 @@
                 getManager().sendCommand(priority, CommandType.SendNightMode, data, responseListener);
             }
         } else {
-            if (responseListener != null) {
-                responseListener.onFailure(501, "Error:Invalid Parameter.");
-            }
-
+            reportInvalidParameter(responseListener);
         }
     }
 
     public void sendNightTime(CommandPriority priority, byte[] nightTime, ResponseCallback responseListener) {
         if (priority != null && nightTime != null) {
-            if (isConnected()) {
+            if (ensureConnected(responseListener)) {
                 NightModel data = new NightModel();
                 data.timeBytes = nightTime;
                 getManager().sendCommand(priority, CommandType.SendNightTime, data, responseListener);
             }
 
         } else {
-            if (responseListener != null) {
-                responseListener.onFailure(501, "Error:Invalid Parameter.");
-            }
-
+            reportInvalidParameter(responseListener);
         }
     }
 
     public void sendTempUnit(CommandPriority priority, byte[] tempUnit, ResponseCallback callback) {
         if (priority == null) {
-            if (callback != null) {
-                callback.onFailure(501, "Error:Invalid Parameter.");
-            }
-
-        } else {
-            if (isConnected()) {
+            reportInvalidParameter(callback);
+        } else {
+            if (ensureConnected(callback)) {
                 BaseSettingsModel data = new BaseSettingsModel();
                 data.bStatus = tempUnit;
                 getManager().sendCommand(priority, CommandType.SendTempUnit, data, callback);
@@ -274,7 +278,7 @@
 
     public void sendWeatherSettings(CommandPriority priority, byte[] weather, ResponseCallback parcelCallback) {
         if (priority != null && weather != null) {
-            if (isConnected()) {
+            if (ensureConnected(parcelCallback)) {
                 WeatherModel data = new WeatherModel();
                 // weatherBytes here and areaBytes in sendArea go into separate WeatherModel
                 // instances under different command types.
@@ -283,21 +287,15 @@
             }
 
         } else {
-            if (parcelCallback != null) {
-                parcelCallback.onFailure(501, "Error:Invalid Parameter.");
-            }
-
+            reportInvalidParameter(parcelCallback);
         }
     }
 
     public void sendWeekLanguage(CommandPriority priority, byte[] languageInfo, ResponseCallback callback) {
         if (priority == null) {
-            if (callback != null) {
-                callback.onFailure(501, "Error:Invalid Parameter.");
-            }
-
-        } else {
-            if (isConnected()) {
+            reportInvalidParameter(callback);
+        } else {
+            if (ensureConnected(callback)) {
                 BaseSettingsModel data = new BaseSettingsModel();
                 data.bStatus = languageInfo;
                 getManager().sendCommand(priority, CommandType.SendWeekLanguage, data, callback);
@@ -308,12 +306,9 @@
     public void sendWifiInfo(CommandPriority priority, WifiInforModel model, ResponseCallback callback) {
         // The model itself is not checked, and may be null when it is passed to sendCommand.
         if (priority == null) {
-            if (callback != null) {
-                callback.onFailure(501, "Error:Invalid Parameter.");
-            }
-
-        } else {
-            if (this.isConnected()) {
+            reportInvalidParameter(callback);
+        } else {
+            if (this.ensureConnected(callback)) {
                 this.getManager().sendCommand(priority, CommandType.sendWifiInfor, model, callback);
             }
         }
